The alert-count checker tells its caller only one thing: that there are unhandled alerts. When the request fails, when there is no network, or when the reply cannot be read, nothing reaches the caller. A malformed reply only prints a stack trace, and a reply without a count object is silently ignored. A screen that shows an alert badge cannot tell "no alerts" from "we could not find out", so it cannot offer a retry or show a hint. Callers that want it should be told why a check failed. Existing callers must keep working unchanged.

Today the object posts the count request from its constructor and waits for the library to call back. Only `success` has a body. For the reply tagged `ALERTCOUNT` it runs the text through `getFinalRequestValue` and parses it with Gson. It calls `AlertItemClick` only when `noDealCount` parses to a number above zero. `fail` and `notNetwork` are empty. The `catch` around the parsing only calls `e.printStackTrace()`. So the listener hears about the positive case and nothing else. From the caller's side, a network error looks exactly like "nothing to handle".

The root cause is that the class has a single success-only listener, `IexceptionAlertItem`, and no channel for the other outcomes. I cannot widen that interface. Adding a method to it would break every implementer, and the rule is that what callers pass today must keep working. So the failure channel has to be a separate, optional listener. Callers that do not care never see it.

I add a second small interface beside `IexceptionAlertItem`. It has one method that takes an int reason and a message string. Three public int constants name the reasons: the request failed, there is no network, or the reply could not be parsed. Callers compare against those constants. An int plus a message fits this class better than a new enum type. It is the lightest thing that still lets a caller branch. The message gives a human-readable detail for logs or a toast.

The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes null for the failure listener. That constructor stores everything and calls `initData` as before. So the request still starts at construction, with the same URL, parameters, code 0x1004 and `ALERTCOUNT` tag. A private helper checks the failure listener for null before calling it. With the old constructor no failure callback ever happens, and old callers behave exactly as today.

The helper is called from four spots. `fail` reports a request failure with the library's `exceptionMessage`, but only when `requestName` equals `ALERTCOUNT`, the same filter `success` uses. `notNetwork` reports the no-network reason with a fixed message. It gets no request name, but this object is the callback only for its own count request and for the token path that reuses it. So any `notNetwork` call here is probably about that request. The `catch` in `success` keeps its `printStackTrace` and also reports a parse failure, passing `e.toString()` rather than `e.getMessage()`. The message of a `NullPointerException` from a missing `result` does not name the exception type, and `toString` does.

The fourth spot is a case that is silent today without throwing. When `getResult()` is present but `getAlertCount()` returns null, `alertCountInfo` is null and the `if` simply skips. That is the same kind of failure as a missing `result`, which already throws and lands in the catch. It would be odd for one to be reported and the other not. So right after the assignment I check for a null `alertCountInfo`, report a parse failure with the text "alertCount is null", and return. The `alertCountInfo != null` test in the listener condition then always holds, but I leave that condition as it is. Trimming it is not part of this feature.

One path stays silent on purpose: a null or empty `requestValue` after `getFinalRequestValue`. That call receives this object, the URL and the request name. It probably re-posts the request after refreshing the token and returns nothing in the meantime. Reporting a failure there would tell the caller "failed" and then deliver a real count moments later. I leave that branch alone. A zero count or a null `noDealCount` also stays silent. Those are valid answers that mean nothing to handle, not failures. The class keeps its current rule of only announcing positive counts.

Two examples. First, the reply holds an alert count whose `noDealCount` is "abc". Today `Integer.parseInt` throws a `NumberFormatException`, the stack trace is printed, and the caller hears nothing. With the change the trace is still printed. The failure listener, if given, also receives the parse reason with the message "java.lang.NumberFormatException: For input string: "abc"". Second, the server call fails and the library calls `fail` with requestName "alertcount" and some exception message. Today that goes nowhere. Afterwards the listener gets the request reason and that same message. With a different request name, nothing is reported.

Threading needs no new work. The failure listener is called from whatever thread the library uses for `fail`, `notNetwork` and `success`. That is probably the same thread `AlertItemClick` already runs on, so callers treat both listeners alike. `callbackMainUI` stays empty.

Comments need care. The header comment says the fail, notNetwork and callbackMainUI bodies are empty, which stops being true, so I rewrite that sentence. It should describe the optional failure listener and note that only `callbackMainUI` stays empty. The comment above the `getAlertCount` line says a throw "prints with no callback", which also becomes false. I reword it to say the catch prints the trace and reports a parse failure, and that a missing count object is reported the same way.

A test should pin down several things. The three-argument constructor never invokes a failure callback. `fail` with "alertcount" reports the request reason with the passed message, and `fail` with another name reports nothing. `notNetwork` reports the no-network reason. A reply with `noDealCount` "abc" reports a parse failure and does not call `AlertItemClick`. A reply whose result lacks the count reports "alertCount is null". A count of "3" still calls `AlertItemClick` and no failure, while a count of "0" calls neither listener.

@@ -4,7 +4,8 @@
  * constructor stores the context, request parameters and listener, then calls initData, which
  * builds the URL and posts with this object as the callback. The success callback receives the
  * reply tagged with its request name, runs it through token handling, parses it with Gson and
- * checks the count. The fail, notNetwork and callbackMainUI bodies are empty.
+ * checks the count. An optional failure listener is told when the request fails, when there is
+ * no network, or when the reply cannot be parsed. The callbackMainUI body is empty.
  */
 package com.lorravan.htexceptionmanage.utils;
 
@@ -31,6 +32,16 @@
     private AlertCountInfo alertCountInfo;
     private AlertCountEntity alertCountEntity;
     private IexceptionAlertItem iexceptionAlertItem;
+    /**
+     * Optional; null when the caller used the constructor without a failure listener.
+     */
+    private IexceptionAlertFail iexceptionAlertFail;
+    /**
+     * Failure reasons passed to IexceptionAlertFail.AlertCountFail.
+     */
+    public static final int ALERT_FAIL_REQUEST = 1;
+    public static final int ALERT_FAIL_NOT_NETWORK = 2;
+    public static final int ALERT_FAIL_PARSE = 3;
     private String alertCountUrl;
     /**
      * Tag given to the request; success only processes replies that carry this exact name.
@@ -38,9 +49,17 @@
     private static final String ALERTCOUNT = "alertcount";
 
     public ExceptionAngleUtils(Context context, ManageExceptionparameter manageExceptionparameter, IexceptionAlertItem iexceptionAlertItem) {
+        this(context, manageExceptionparameter, iexceptionAlertItem, null);
+    }
+
+    /**
+     * 带失败回调的构造：请求失败、无网络或返回数据无法解析时通知调用方
+     */
+    public ExceptionAngleUtils(Context context, ManageExceptionparameter manageExceptionparameter, IexceptionAlertItem iexceptionAlertItem, IexceptionAlertFail iexceptionAlertFail) {
         this.context = context;
         this.manageExceptionparameter = manageExceptionparameter;
         this.iexceptionAlertItem = iexceptionAlertItem;
+        this.iexceptionAlertFail = iexceptionAlertFail;
         this.initData();
     }
 
@@ -61,9 +80,14 @@
             if (requestValue != null && !requestValue.equals("")) {
                 try {
                     alertCountEntity = this.mGson.fromJson(requestValue.toString(), AlertCountEntity.class);
-                    // A missing result, a malformed body or a non-numeric count throws, which the
-                    // catch below prints with no callback.
+                    // A missing result, a malformed body or a non-numeric count throws; the catch
+                    // below prints it and reports a parse failure. A missing count object is
+                    // reported the same way.
                     alertCountInfo = alertCountEntity.getResult().getAlertCount();
+                    if (alertCountInfo == null) {
+                        this.notifyAlertFail(ALERT_FAIL_PARSE, "alertCount is null");
+                        return;
+                    }
                     // The listener fires only when noDealCount parses above zero: "3" calls
                     // AlertItemClick, while "0" or a null count does nothing.
                     if (alertCountEntity != null && alertCountInfo != null && alertCountInfo.getNoDealCount() !=null && Integer.parseInt(alertCountInfo.getNoDealCount()) > 0) {
@@ -71,6 +95,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.notifyAlertFail(ALERT_FAIL_PARSE, e.toString());
                 }
             }
 
@@ -79,12 +104,23 @@
 
     @Override
     public void fail(String exceptionMessage, int type, String requestName) {
-
+        if (ALERTCOUNT.equals(requestName)) {
+            this.notifyAlertFail(ALERT_FAIL_REQUEST, exceptionMessage);
+        }
     }
 
     @Override
     public void notNetwork() {
+        this.notifyAlertFail(ALERT_FAIL_NOT_NETWORK, "not network");
+    }
 
+    /**
+     * Passes a failure to the optional listener; does nothing when none was given.
+     */
+    private void notifyAlertFail(int reason, String message) {
+        if (this.iexceptionAlertFail != null) {
+            this.iexceptionAlertFail.AlertCountFail(reason, message);
+        }
     }
 
     @Override
@@ -99,4 +135,12 @@
         void AlertItemClick(AlertCountInfo alertCountInfo);
     }
 
+    /**
+     * Implemented by the caller to learn why the alert count could not be obtained.
+     * reason is one of ALERT_FAIL_REQUEST, ALERT_FAIL_NOT_NETWORK or ALERT_FAIL_PARSE.
+     */
+    public interface IexceptionAlertFail {
+        void AlertCountFail(int reason, String message);
+    }
+
 }
